The metronome speed in the PDF score bar can only be set by dragging its seek bar. A musician who feels the pulse but does not know its number has to guess and correct. Let the user tap the displayed speed number in rhythm to set the speed to match. One or two stray taps must not change anything, and a long pause or a drag of a seek bar should start the count afresh. The result must stay within the seek bar's range and reach the bottom callback as a final value, just like a finished drag.

In the init block, metronomeSpeedSeek gets this view as its SeekBar listener, and that is the only way offered there to choose a speed. When the finger lifts, onStopTrackingTouch sends bottomCallback the value true, the target and seekBar.progress. That works for someone who already knows the number they want. It does not help someone who only has the pulse in their head, because nothing here turns a rhythm into a speed.

The number in tvMetronomeSpeedNum is the natural thing to tap, since it already belongs to the metronome panel and needs no new layout. I attach a plain setOnClickListener to it, in the same way doublePageBtn gets its listener. I considered a separate button, but that would need layout work outside this class. I also considered a long press on the metronome toggle, but a rhythm cannot be entered with long presses.

The new handler, onSpeedTap, records SystemClock.uptimeMillis() for each tap. I prefer that clock to the wall clock because a time correction in the middle of a series cannot distort it. The handler keeps at most five taps, so the average covers up to four intervals: enough to smooth an uneven finger, yet short enough to follow a change of pace. Below three taps it returns without touching anything, so an accidental double tap leaves the speed alone.

Take taps at 0, 500 and 1010 ms. Under the present lines they do nothing to the speed, because no listener on the number handles them. Under the new lines the first two only fill the list, and the third gives an average interval of 505 ms, so 60000 / 505 rounds to 119. A fourth tap at 1500 ms brings the average to 500 ms and the speed to 120. Each tap after the third refines the value, so the user can stop when it feels right.

The range needs care, because fast tapping can ask for more than the bar allows. Taps 100 ms apart work out at 600, which is probably above the bar's maximum. I assign the value to seek.progress, which SeekBar clamps to its own range, and then read seek.progress back for the callback. The receiver therefore never gets a number that the bar does not show. At the slow end, a gap of more than 2000 ms clears the list, so the slowest pulse that can be tapped is 30 beats per minute; a gap of exactly 2000 ms still counts.

A programmatic progress change arrives at the listener with fromUser false, so I cannot count on it to notify bottomCallback. That is why onSpeedTap calls onProgressChanged itself, with true and SeekTarget.METRONOME, in the form that onStopTrackingTouch uses for a finished drag. The receiver probably needs no change, since it gets the same kind of call it already handles. The number label should refresh through this view's own seek bar listener. I also assume that the metronome bar's progress is in beats per minute, which still has to be checked against the code that drives the metronome.

onStartTrackingTouch is empty today, and it gains one job. If the user taps a few times and then drags a bar, the old taps no longer describe what they want, and a further tap within two seconds would overwrite the dragged speed. Clearing the list when a drag starts means that tap only opens a new series. I clear it for any of the bars rather than checking which one moved, because touching another bar also breaks the rhythm. No public signature changes, so the activity's onControlChanged call for RECORD still compiles and behaves as before.

A test should pin down that two taps send nothing, and that three evenly spaced taps at 500 ms set 120 and send exactly one final METRONOME value. It should also cover a pause longer than 2000 ms, a drag between taps, and very fast tapping, where the reported value must equal the bar's maximum. The clock has to be controlled for this, so the test probably has to run under a framework that can advance SystemClock.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -110,6 +111,10 @@
      * page 0.
      */
     private var currentPage = -1
+    /**
+     * Uptime in milliseconds of the latest taps on the metronome speed number, oldest first.
+     */
+    private val speedTaps = mutableListOf<Long>()
 
     /**
      * Subtracted from the picker width before halving in updateTempoPadding.
@@ -192,6 +197,7 @@
         findViewById<SeekBar>(R.id.scrollSpeedSeek).setOnSeekBarChangeListener(this)
         findViewById<SeekBar>(R.id.pdfPositionSeek).setOnSeekBarChangeListener(this)
         findViewById<SeekBar>(R.id.metronomeSpeedSeek).setOnSeekBarChangeListener(this)
+        findViewById<TextView>(R.id.tvMetronomeSpeedNum).setOnClickListener(::onSpeedTap)
         applyLayoutWidths()
     }
 
@@ -597,7 +603,8 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
-
+        // A drag ends the tap series, so a later tap cannot overwrite the dragged speed.
+        speedTaps.clear()
     }
 
     /**
@@ -607,7 +614,39 @@
         bottomCallback?.onProgressChanged(true, getSeekTarget(seekBar), seekBar.progress)
     }
 
+    /**
+     * Sets the metronome speed from the rhythm of the taps. For example, taps at 0, 500 and 1010
+     * ms average 505 ms and give 119.
+     */
+    private fun onSpeedTap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (speedTaps.isNotEmpty() && now - speedTaps.last() > MAX_TAP_GAP_MS) {
+            speedTaps.clear()
+        }
+        speedTaps.add(now)
+        if (speedTaps.size > MAX_SPEED_TAPS) {
+            speedTaps.removeAt(0)
+        }
+        if (speedTaps.size < MIN_SPEED_TAPS) {
+            return
+        }
+        val interval = (now - speedTaps.first()).toFloat() / (speedTaps.size - 1)
+        val seek = findViewById<SeekBar>(R.id.metronomeSpeedSeek)
+        seek.progress = (60000f / interval).roundToInt()
+        // Read back from the bar, which has clamped the value to its own range.
+        bottomCallback?.onProgressChanged(true, SeekTarget.METRONOME, seek.progress)
+    }
+
     fun setBottomCallback(c: PdfBottomCallback) {
         bottomCallback = c
     }
+
+    companion object {
+        /**
+         * A longer pause between two taps starts a new series.
+         */
+        private const val MAX_TAP_GAP_MS = 2000L
+        private const val MIN_SPEED_TAPS = 3
+        private const val MAX_SPEED_TAPS = 5
+    }
 }
